The gift activity tab decides between its list and its reservation panel too early. Each of its two loads acts on its own as soon as it answers. If the recommended load comes back empty or fails first, the panel opens and a reservation check goes out. When the reserved items arrive afterwards, the list appears, and the late check result can then put the empty hint on top of it. A retry also mixes fresh results with the other list's stale results from the previous round. The tab should wait for both answers, decide once, and never let the panel cover a filled list.

Today the fragment starts two requests together from initViews. One is the reserved loader, called with the gift id as a string. The other is the recommended scheduler, called with the gift id as an int. Each callback does its own merge. The recommended onSuccess stores gifts and checks whether reservedGifts is already set. It then hands either a merged copy or the raw recommended list to the shared adapter. If nothing ends up in the adapter, it calls refreshReserveState. The recommended onFailed goes straight to refreshReserveState when the adapter is empty. The reserved callback mirrors the merge but does nothing when its merged list is empty, and its onFailed only calls onRetry and finishPage. So the choice between list and panel is made by whichever recommended callback happens to run, not by the combined result.

That ordering problem is a real visual bug. Say the recommended request returns an empty list while the reserved request is still in flight. refreshReserveState hides the list and both hints. For a logged-in user it disables the button and sends ReserveJudgeScheduler off. Then the reserved callback delivers two items: it hides both hints, makes the list visible and fills the adapter with those two. Finally the judge reply arrives, say "true|12". handleResult sees a flag of true, so isReserved is false, and it makes emptyHint visible while the list of two entries is still showing. With "false|12" it shows orderedHint with the count instead. Either way the panel lands on top of a filled list. The same sequence happens when the recommended request fails first, because onFailed also goes straight to refreshReserveState.

The second weakness is in the retry path. hasNetwork re-reads the id and restarts both loads, but reservedGifts and gifts still hold the previous round's results. Suppose the first round left gifts with three entries and the retry's reserved callback answers first with one item. It sees GiftActivityFragment.this.gifts as non-null and builds a list of four from one fresh and three stale entries. The three stale entries stay on screen until the recommended callback of the new round replaces them. The merge also relies on null meaning "not arrived yet", and once a loader has succeeded that is never true again for its list.

There is also a smaller asymmetry. When the reserved list has not arrived, the recommended callback hands its own list to setData without copying it. The reserved callback does the same with its list. The adapter therefore sometimes holds a list object that a loader also owns. A single merge that always builds a fresh ArrayList removes that difference at no cost.

I want the decision made in exactly one place, and only once both loaders have answered. I add two booleans, reservedSettled and giftsSettled, next to the two list fields. Every callback, success or failure, records its result (a failure leaves the list null), sets its flag, and calls one shared method, showMergedResult. That method returns at once until both flags are set. Then it calls onRetry and finishPage, as every recommended callback does today. It calls showNetworkError when at least one loader succeeded, which matches the success paths that call it now. It builds a fresh list with the reserved items first and the recommended items after, so two reserved and three recommended still give five entries in that order. A failed loader simply contributes nothing.

The display logic inside showMergedResult keeps what the current callbacks already do. A non-empty merge hides both hints. If the activity is still alive, it makes the list visible, creates the adapter on first use, and sets the data. It always makes the list visible, as the reserved callback does today, rather than only when the adapter is new. This matters because refreshReserveState may have hidden the list in an earlier round. After that the existing fallback stays: if the adapter is null or empty, refreshReserveState runs. That still covers the case where items arrived but the activity was gone, so the adapter was never created.

One case is new. A retry can come back with nothing at all while the adapter still holds the previous round's items. The adapter count would then stay above zero, the panel would never open, and the old entries would linger. When the merge is empty and an adapter exists, I therefore set the empty list on it first. The count check then sees zero and opens the panel.

I considered keeping the two callbacks and adding cross-checks to each. That would still copy the merge and view handling in two places, which is what let the two paths drift apart in the first place. Funnelling everything into one method shortens both anonymous classes to a few lines each. It also removes the shadowing note in the reserved callback, because I rename its parameter to loaded and no longer need the qualified outer field.

Restarting is the other half. I pull the two load calls out of initViews into startLoading(boolean refresh). It clears both lists and both flags, then calls the reserved loader with the refresh flag and the recommended scheduler with the same arguments as today. initViews calls it with false and hasNetwork with true, so the arguments each caller sends stay what they are now. hasNetwork still re-reads giftId first and still returns true. In the retry example above, the fresh reserved item now waits until the new recommended answer comes in, and the screen shows one plus whatever the new round returns, never the stale three. Whether a callback left over from an earlier round could arrive after a restart and settle the new round still has to be checked in the loaders. They probably handle one request at a time, and I do not try to tag rounds here.

Even with a single decision point, the panel can still race with a list that fills later. The loaders take an isFromCache argument, so they may answer twice, perhaps from cache and then from the network. If the first answer is empty, the panel opens and a judge request goes out. The second answer may then fill the list before the judge reply comes back. So I add a guard in the judge callbacks: after re-enabling the button, both onFailed and handleResult return early when getCount() is above zero. A filled list then always wins. In that case the count from the reply is not stored, which is harmless because orderedHint is not shown. This matches what the loginReceiver comment already promises, that a filled list is never replaced by the panel.

Several comments become false and need mending: the class header sentence about merging whenever the other field is set, the javadoc on the two list fields, the comment in initViews about the merge steps handling either order, and the one in hasNetwork. The reserved-callback comment about empty results not opening the panel disappears with the old body. An empty reserved result together with an empty or failed recommended load now does open the panel, which is the intended "list stays empty" behaviour. The loginReceiver logic, the reserve click handling and buildReservedHint are untouched.

For the example where the recommended list arrives empty before the reserved list: the current code opens the panel, then shows two items, then lets the judge reply show a hint over them. With the new code the first callback only records an empty list and returns. The second merges two items, shows the list, and no judge request is ever made.

A test should drive both callback orders with various combinations of empty, non-empty and failed results. It should check that the adapter receives the reserved entries before the recommended ones, and that refreshReserveState runs only after both have answered and the merge is empty. It should also cover a retry after a filled first round that returns nothing, and check that the adapter ends up empty and the panel opens. Finally, it should check that a judge reply arriving while the adapter holds items leaves both hints hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of a gift's reserved entries followed by its recommended entries, and shows a
  * reservation panel when that list stays empty. initViews starts two loaders at once. Each
- * callback stores its result in its own field and, if the other field is already set, merges both
- * with reserved items first into a single shared BenefitListAdapter. When nothing is listed,
+ * callback stores its result in its own field, and only once both loaders have answered,
+ * successfully or not, are the results merged with reserved items first into a single shared
+ * BenefitListAdapter. When nothing is listed,
  * refreshReserveState asks the server whether the current user has reserved, then shows either a
  * count hint or the empty hint with a reserve button. A login broadcast and the hasNetwork retry
  * hook run these steps again.
@@ -68,11 +69,17 @@
 	private GiftActListCallback reservedGiftLoader; 
 	private RecommendedActivityScheduler giftLoader;
 	/**
-	 * Both lists stay null until their loader succeeds; each callback checks the other field for
-	 * null to decide whether to merge.
+	 * Both lists stay null until their loader succeeds in the current round; a failed loader
+	 * leaves its list null.
 	 */
 	private List<Questionnaire> reservedGifts = null;
 	private List<Questionnaire> gifts = null;
+	/**
+	 * Set when the matching loader has answered, whether it succeeded or failed. The list or the
+	 * reserve panel is only chosen once both are set.
+	 */
+	private boolean reservedSettled = false;
+	private boolean giftsSettled = false;
 	/**
 	 * Starts at 1. handleResult replaces it with the server count and a successful reserve adds
 	 * one, so a reply of "false|7" shows 7 and a following reservation shows 8.
@@ -103,52 +110,15 @@
 			//recommoded
 			@Override
 			protected void onSuccess(List<Questionnaire> recommendedData,boolean hasNext, boolean isFromCache) {
-				onRetry();
-				finishPage();
-				showNetworkError();
 				gifts = recommendedData;
-				List<Questionnaire> tempList ;
-				// With 2 reserved and 3 recommended items the adapter gets 5, reserved first. If
-				// the reserved list has not arrived yet, the recommended list is handed over as
-				// is, not copied.
-				if(reservedGifts!=null){
-					tempList = new ArrayList<Questionnaire>();
-					tempList.addAll(reservedGifts);
-					tempList.addAll(gifts);
-				}else{
-					tempList = gifts;
-				}
-				if(tempList.size()>0){
-					orderedHint.setVisibility(View.GONE);
-					emptyHint.setVisibility(View.GONE);
-					// only touch the list while the activity is still usable
-					if (BaseActivity.isActivityAlive(getActivity())) {
-						
-						// Whichever callback first has items creates the adapter; the other reuses
-						// it.
-						if(adapter == null){
-							listView.setVisibility(View.VISIBLE);
-							adapter = new BenefitListAdapter(getActivity(), false);
-							listView.setAdapter(adapter);
-						}
-						adapter.setData(tempList);
-					}
-				}
-				 
-				// This also runs when items arrived but the activity was gone, because the adapter
-				// then stays null.
-				if (adapter == null || adapter.getCount() < 1) {
-					refreshReserveState();
-				}
+				giftsSettled = true;
+				showMergedResult();
 			}
 
 			@Override
 			protected void onFailed(int errorCode, String errorMsg) {
-				onRetry();
-				finishPage();
-				if (adapter == null || adapter.getCount() < 1) {
-					refreshReserveState();
-				}
+				giftsSettled = true;
+				showMergedResult();
 			}
 		};
 		
@@ -159,42 +129,16 @@
 
 			@Override
 			protected void onFailed(int errorCode, String errorMsg) {
-				onRetry();
-				finishPage();
+				reservedSettled = true;
+				showMergedResult();
 			}
 
 			@Override
-			protected void onGiftsLoaded(List<Questionnaire> gifts,
+			protected void onGiftsLoaded(List<Questionnaire> loaded,
 					boolean isFromCache) {
-				reservedGifts = gifts;
-				List<Questionnaire> tempList ;
-				// The outer field is named explicitly because the callback parameter shadows it.
-				if(GiftActivityFragment.this.gifts!=null){
-					tempList = new ArrayList<Questionnaire>();
-					tempList.addAll(reservedGifts);
-					tempList.addAll(GiftActivityFragment.this.gifts);
-				}else{
-					tempList = reservedGifts;
-				 
-				}
-				// An empty reserved result leaves the views untouched and does not open the
-				// reserve panel; only the recommended callbacks trigger that.
-				if(tempList.size()>0){
-					onRetry();
-					finishPage();
-					showNetworkError();
-					orderedHint.setVisibility(View.GONE);
-					emptyHint.setVisibility(View.GONE);
-					// only touch the list while the activity is still usable
-					if (BaseActivity.isActivityAlive(getActivity())) {
-						listView.setVisibility(View.VISIBLE);
-						if(adapter == null){
-							adapter = new BenefitListAdapter(getActivity(), false);
-							listView.setAdapter(adapter);
-						}
-						adapter.setData(tempList);
-					}
-				}
+				reservedGifts = loaded;
+				reservedSettled = true;
+				showMergedResult();
 			}
 			
 		}; 
@@ -214,15 +158,69 @@
 		listView = (ListView) rootView.findViewById(R.id.gift_activity_listview);
 		initReservedLoader();
 		initGiftLoader();
-		// Both requests start together and their callbacks may arrive in either order; the merge
-		// steps above handle both orders.
-		reservedGiftLoader.load(UserCenter.getCurrentUid(), giftId+"", false);
-		giftLoader.requestRecommended(UserCenter.getCurrentUid(), giftId);
+		startLoading(false);
 		
 		IntentFilter loginFilter = new IntentFilter();
 		loginFilter.addAction("com.privara.action_yxdlogined");
 		// Paired with the unregister call in onDestroy.
 		getActivity().registerReceiver(loginReceiver, loginFilter);
+	}
+
+	/**
+	 * Starts a new round: forgets both earlier results and requests both lists again. The
+	 * callbacks may answer in either order; showMergedResult waits for the second one.
+	 */
+	private void startLoading(boolean refresh) {
+		reservedGifts = null;
+		gifts = null;
+		reservedSettled = false;
+		giftsSettled = false;
+		reservedGiftLoader.load(UserCenter.getCurrentUid(), giftId+"", refresh);
+		giftLoader.requestRecommended(UserCenter.getCurrentUid(), giftId);
+	}
+
+	/**
+	 * Runs after either loader answers and does nothing until both have. Reserved items come
+	 * first, then recommended ones, so 2 reserved and 3 recommended give 5 entries. A failed
+	 * loader counts as an empty list. When nothing is left to show, the reserve panel is opened.
+	 */
+	private void showMergedResult() {
+		if (!reservedSettled || !giftsSettled) {
+			return;
+		}
+		onRetry();
+		finishPage();
+		if (reservedGifts != null || gifts != null) {
+			showNetworkError();
+		}
+		List<Questionnaire> merged = new ArrayList<Questionnaire>();
+		if (reservedGifts != null) {
+			merged.addAll(reservedGifts);
+		}
+		if (gifts != null) {
+			merged.addAll(gifts);
+		}
+		if (merged.size() > 0) {
+			orderedHint.setVisibility(View.GONE);
+			emptyHint.setVisibility(View.GONE);
+			// only touch the list while the activity is still usable
+			if (BaseActivity.isActivityAlive(getActivity())) {
+				listView.setVisibility(View.VISIBLE);
+				if (adapter == null) {
+					adapter = new BenefitListAdapter(getActivity(), false);
+					listView.setAdapter(adapter);
+				}
+				adapter.setData(merged);
+			}
+		} else if (adapter != null) {
+			// a retry that finds nothing clears what the previous round listed
+			adapter.setData(merged);
+		}
+		// This also runs when items arrived but the activity was gone, because the adapter
+		// then stays null.
+		if (adapter == null || adapter.getCount() < 1) {
+			refreshReserveState();
+		}
 	}
 
 	/**
@@ -248,6 +246,10 @@
 				@Override
 				protected void onFailed(int errorCode, String errorMsg) {
 					reserveButton.setEnabled(true);
+					// A list filled while the check was running wins over the panel.
+					if (getCount() > 0) {
+						return;
+					}
 					orderedHint.setVisibility(View.GONE);
 					emptyHint.setVisibility(View.VISIBLE);
 				}
@@ -255,6 +257,10 @@
 				// result has the form "<flag>|<count>"
 				protected void handleResult(String data, boolean isChanged) {
 					reserveButton.setEnabled(true);
+					// A list filled while the check was running wins over the panel.
+					if (getCount() > 0) {
+						return;
+					}
 					boolean isReserved = false;
 					// "false|12" gives isReserved true and a count of 12. "true|12" still stores
 					// 12 but shows the empty hint. A null reply or one without "|" keeps the old
@@ -342,11 +348,10 @@
 
 	@Override
 	public boolean hasNetwork() {
-		// Re-reads the id and restarts both loads, this time passing true to the reserved loader.
-		// The method always returns true.
+		// Re-reads the id and restarts both loads from a clean state, this time passing true to
+		// the reserved loader. The method always returns true.
 		giftId = getArguments().getInt("gid", -1);
-		reservedGiftLoader.load(UserCenter.getCurrentUid(), giftId+"", true);
-		giftLoader.requestRecommended(UserCenter.getCurrentUid(), giftId);
+		startLoading(true);
 		
 		return true;
 	}
